The address list can only be managed today: it is opened from settings, and tapping a row does nothing. Other screens that need the user to choose a shipping address have no way to reuse this list as a picker. I want a way to open the address list so that tapping an address closes the screen and hands the chosen address's id back to whoever opened it. Add, edit, delete and set-default should keep working in that mode. Opening the screen from settings must behave exactly as it does now.

The screen loads the user's addresses into `mAdapter`, an `AddressManageAdapt` subclass. The adapter's only hooks are for the row actions: `onDelete`, `onCheckChanged` and `onEdit`. Nothing listens for a tap on the row as a whole. The settings screen starts it with a plain `startActivity` and no extras, and nothing is ever passed back. So the list can be managed but never used to pick from, and a screen that needs an address would have to build its own copy of this list.

I want an opt-in picking mode that the caller chooses when it starts the screen. An intent extra is the natural switch. A public static `startForSelect(Activity, int requestCode)` builds the intent with the flag set and calls `startActivityForResult`, in the same spirit as `OrderZFShippingInfoActivity.startInstance`, which this file already uses for its own launches. Two public constants carry the contract: `EXTRA_SELECT_MODE` for the flag and `EXTRA_SELECTED_ADDRESS_ID` for the result key. Callers need the second one to read the answer, so it has to be public.

I return only the address id, not the whole `ResultBean`. A string extra always works. Putting the bean itself into an intent depends on how `OrderZFUserAddressResponse.ResultBean` is declared, and this file gives no sign of that. The id is also what the presenter already works with, in `delAddress` and `modifyDefaultAddress`, so a caller can look up or refetch the full record from it.

For the tap I use `setOnItemClickListener` from `BaseQuickAdapter`, which the adapter already extends. That leaves the adapter's own child callbacks for delete, edit and the default checkbox alone. I register it in `initEventAndData` just after `super.initEventAndData()` has run and load-more has been switched off. I reach the adapter through `getAdapt()` rather than the field. `getAdapt()` creates `mAdapter` if it does not exist yet, so the listener lands on the same instance whatever order the base class probably uses to set up the recycler view. The listener goes on only when `selectMode` is true, so the settings path never registers anything.

Inside the listener I check the position against `mAdapter.getData().size()` before indexing. A tap can still arrive just after `onDelete` has shrunk the list and called `notifyDataSetChanged`, and a stale position must not throw. A small private helper, `returnSelectedAddress`, puts the id into a result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. If the user leaves with back, nothing is set, so the caller sees the platform's cancelled result. That is the right signal for "no choice made".

Some edge cases. Adding an address while picking still goes through `REQUEST_CODE_ADDRESS_NEW`, and `onActivityResult` still refreshes the list. The new address shows up, and the user taps it to choose it. I do not auto-select a newly added address, because the shipping info screen's result carries nothing this screen reads. Deleting and changing the default still go to the presenter exactly as now. The default address keeps its protection against deletion in both modes.

Two examples. Today, opening the screen from settings and tapping the row for an address with id "12" does nothing, and the screen stays open. After the change the same settings launch carries no extra, so `getBooleanExtra(EXTRA_SELECT_MODE, false)` yields false, no listener is set, and the tap still does nothing. If instead another screen calls `startForSelect(activity, 100)` and the user taps that row, this screen finishes with `RESULT_OK`. The caller's `onActivityResult` then gets request code 100 and an intent whose `EXTRA_SELECTED_ADDRESS_ID` is "12".

The header comment has to mention the new mode, since it now lists everything the screen does. A test should pin down three things. A settings-style launch sets no item listener and no result. A select-mode launch returns `RESULT_OK` and the tapped row's id. An out-of-range position is ignored, with no crash and no result.

@@ -5,7 +5,9 @@
  * (delete, set default) or to OrderZFShippingInfoActivity (edit); the add button also opens that
  * screen. The presenter reports back through onDelete, which edits the list in place, and
  * onSetDefault, which reloads it. Any result from the shipping info screen with
- * REQUEST_CODE_ADDRESS_NEW forces a refresh.
+ * REQUEST_CODE_ADDRESS_NEW forces a refresh. When started through startForSelect, tapping a row
+ * finishes the screen with RESULT_OK and the tapped address's id under EXTRA_SELECTED_ADDRESS_ID;
+ * all other actions keep working as usual.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
@@ -52,6 +54,24 @@
      * Request code shared by the add and edit launches; any result carrying it triggers a refresh.
      */
     public static final int REQUEST_CODE_ADDRESS_NEW = 4487;
+    /**
+     * Intent flag that turns a row tap into picking that address.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra holding the id of the picked address.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+    private boolean selectMode;
+
+    /**
+     * Opens the list for picking an address; the caller receives the picked id in onActivityResult.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManagementActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
     View spaceView;
     TextView emptyLabelView;
 
@@ -75,6 +95,15 @@
         emptyLabelView.setText(getString(R.string.label_please_add_shipping_address_first));
         // Load-more is switched off, and getLoadMoreData is left empty to match.
         getmRefreshLayout().setEnableLoadMore(false);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // Only a picking launch reacts to row taps; opened from settings, rows stay inert.
+        if (selectMode) {
+            getAdapt().setOnItemClickListener((adapter, view, position) -> {
+                if (position >= 0 && position < mAdapter.getData().size()) {
+                    returnSelectedAddress(mAdapter.getData().get(position));
+                }
+            });
+        }
         View backView = findViewById(R.id.backView);
         // The back view is looked up with a null check, so a layout without it still works.
         if (backView != null) {
@@ -121,6 +150,14 @@
         }
     }
 
+
+    // Hands the picked address's id back to the caller and closes the screen.
+    private void returnSelectedAddress(OrderZFUserAddressResponse.ResultBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, bean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void getLoadMoreData() {
